The PNG decoder rejects every interlaced file with "Interlaced PNG files are not supported". Map tiles come from many exporters, and some of them write Adam7-interlaced PNGs, so those tiles fail to load today even though everything else about them is supported.

Interlaced images should decode to exactly the same RGBA raster as the equivalent non-interlaced file. This should hold for every colour type and bit depth the decoder already accepts, including tRNS transparency and palettes.

Non-interlaced decoding must stay unchanged. An interlace method the PNG format does not define should still be refused, with a message that says what was wrong.

Today decode reads byte 12 of IHDR and throws as soon as it is non-zero. The rest of the pipeline assumes a single pass. inflate is asked for exactly (stride + 1) * height bytes. unfilter walks rows at y * rowSize + 1 from the start of the buffer. toRgba reads each row at y * (stride + 1) + 1 and writes pixels in order. None of that is wrong for method 0, but it cannot describe an Adam7 stream.

In an Adam7 stream, the inflated data holds seven reduced images back to back. Each pass has its own width, height and stride, and each row of a pass carries its own filter byte. A pass with zero columns or zero rows contributes no bytes at all, not even filter bytes.

The key observation is that every pass is laid out exactly like a small non-interlaced image. So unfilter and toRgba can each take a start offset into the shared buffer instead of assuming 0, and then each can be applied to one pass at a time.

The row filters inside a pass only look at the same pass. Their "row above" for the first row of a pass is defined as zeros. unfilter already treats y == 0 that way, and y stays relative to the pass, so prev = row - rowSize is never dereferenced across a pass boundary. The Sub filter's left neighbour uses bpp within the row, which is also pass-local. No filter logic needs to change, only where row 0 begins.

For the pass geometry I need the standard Adam7 tables:
- x starts 0,4,0,2,0,1,0 with steps 8,8,4,4,2,2,1
- y starts 0,0,4,0,2,0,1 with steps 8,8,8,4,4,2,2

A pass's size along one axis is (size - start + step - 1) / step when size > start, and 0 otherwise. I keep that formula in a tiny helper so the width and height computations cannot drift apart. The pass stride uses the same rounding as the full-image stride, (passWidth * bitsPerPixel + 7) / 8. That matters at 1, 2 and 4 bits, where a narrow pass still needs a whole byte per row.

The expected inflated size is the sum of (passStride + 1) * passHeight over the non-empty passes. The IDAT bodies still form one zlib stream across all passes, so I inflate once with that total rather than per pass. The existing inflate already enforces "exactly this many bytes or IOException", so a short stream is still reported as incomplete.

One alternative is to reassemble the interlaced samples into a full non-interlaced raw buffer and run the existing toRgba over it unchanged. That breaks down at sub-byte depths. Pixels from one pass land between pixels of another, so packed 2-bit samples would need repacking bit by bit into the target rows.

Instead I convert each pass to RGBA first and then scatter whole four-byte pixels to (xStart + px * xStep, yStart + py * yStep). This reuses toRgba's handling of greyscale scaling, palette lookups, the palette range check and tRNS without duplicating any of it. The cost is one temporary RGBA buffer per pass, at most the size of the final raster, which is acceptable for tiles capped at 8192 on each side.

The size check before all this still holds. Width and height are limited to 8192, so the summed pass buffer fits an int just as the non-interlaced one does.

A worked example is a 3x3 8-bit greyscale image with interlace method 1. Today decode throws "Interlaced PNG files are not supported" right in the IHDR case. With the change, the pass sizes come out as follows:
- pass 1 is 1x1
- pass 2 is empty, since x starts at 4 and 3 > 4 is false
- pass 3 is empty, since y starts at 4
- pass 4 is 1x1
- pass 5 is 2x1
- pass 6 is 1x2
- pass 7 is 3x1

That covers 1 + 1 + 2 + 2 + 3 = 9 pixels. The byte counts are 2 + 2 + 3 + 4 + 4 = 15, where the non-interlaced layout needs 4 * 3 = 12. The pass 7 row lands on image row 1 at columns 0 to 2, which is exactly the row no earlier pass touched.

A 1x1 interlaced image is the smallest edge case. Only the first pass has a pixel, so the expected size is 2 bytes for 8-bit grey, and the other six passes are skipped without reading anything.

The interlace byte now becomes a variable. It is declared alongside the other header fields and read unsigned. Only values above 1 are refused, and that path now throws "Unsupported PNG interlace method " followed by the value.

Callers will notice two differences. A file with method 1 now yields an Image instead of an IOException. A file with an undefined method such as 2 still fails, but with the new message rather than the old one. Method 0 follows the same path as before: the same inflate size, the same unfilter and toRgba work with start 0, and the same Image. The elevation and overlay tile loaders call decode and read the Image, so they keep working unchanged and simply accept more files.

Several comments need updating so they stay true:
- The file header describes the stage order and needs a sentence on how passes flow through the same stages.
- The class javadoc says "non-interlaced images".
- The Image javadoc should say the result is always in plain row order.
- The IHDR comment claims only 0 is accepted.
- unfilter's comment about where row y's samples start now has to mention the offset.

A test should decode the same pixel data written once plainly and once interlaced and compare the rgba arrays byte for byte. It should do this at least for 8-bit RGBA, 16-bit truecolour and 1-bit indexed with a width that is not a multiple of 8, so narrow passes round their stride up. A test with the Up or Paeth filter on the first row of a later pass checks that the row above counts as zeros there. A 1x1 interlaced image covers the case where six passes are empty. A truncated interlaced stream should still raise "PNG image data is incomplete", and interlace method 2 should raise the new message.

@@ -4,6 +4,8 @@
  * inflate expands that zlib stream to one filter byte plus one stride per row; unfilter undoes the
  * row filters in place; toRgba expands each pixel into four bytes. The stages must run in that
  * order, since toRgba expects the filter bytes still in place and the samples already unfiltered.
+ * An Adam7-interlaced image inflates to seven such reduced images one after another; each is
+ * unfiltered and expanded on its own, and its pixels are then scattered into the full raster.
  */
 package dev.galvimex.cubicearth.core.data;
 
@@ -13,13 +15,16 @@
 import java.util.zip.Inflater;
 
 /**
- * A small pure-Java PNG decoder for map tiles. The feature set is deliberately narrow: non-interlaced images
- * at bit depths 8/16 (or 1/2/4 for greyscale and indexed images), all five colour types and the full PNG
- * filter set, with tRNS transparency resolved into an alpha channel.
+ * A small pure-Java PNG decoder for map tiles. The feature set is deliberately narrow: non-interlaced and
+ * Adam7-interlaced images at bit depths 8/16 (or 1/2/4 for greyscale and indexed images), all five colour
+ * types and the full PNG filter set, with tRNS transparency resolved into an alpha channel.
  */
 public final class PngDecoder {
 
-    /** A decoded non-interlaced raster; the alpha byte is 255 wherever the source had none. */
+    /**
+     * A decoded raster in plain row order, even when the source was interlaced; the alpha byte is 255
+     * wherever the source had none.
+     */
     public record Image(int width, int height, byte[] rgba) {
     }
 
@@ -27,6 +32,12 @@
      * The eight-byte signature every PNG starts with, compared as one big-endian long.
      */
     private static final long SIGNATURE = 0x89504E470D0A1A0AL;
+
+    /** Where each of the seven Adam7 passes starts and how far apart its pixels lie. */
+    private static final int[] ADAM7_X_START = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] ADAM7_X_STEP = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] ADAM7_Y_START = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] ADAM7_Y_STEP = {8, 8, 8, 4, 4, 2, 2};
 
     private PngDecoder() {
     }
@@ -39,6 +50,7 @@
         int height = 0;
         int bitDepth = 0;
         int colorType = 0;
+        int interlace = 0;
         byte[] palette = null;
         byte[] transparency = null;
         // IDAT bodies are appended here because one zlib stream may be split across several IDAT
@@ -64,10 +76,11 @@
                     height = readInt(data, body + 4);
                     bitDepth = data[body + 8] & 0xFF;
                     colorType = data[body + 9] & 0xFF;
-                    // Byte 12 of IHDR is the interlace method; only 0 is accepted, because the row
-                    // layout used below assumes a single pass.
-                    if (data[body + 12] != 0) {
-                        throw new IOException("Interlaced PNG files are not supported");
+                    // Byte 12 of IHDR is the interlace method: 0 is a single pass of full rows and
+                    // 1 is Adam7; the PNG specification defines no others.
+                    interlace = data[body + 12] & 0xFF;
+                    if (interlace > 1) {
+                        throw new IOException("Unsupported PNG interlace method " + interlace);
                     }
                 }
                 case 0x504C5445 -> { // PLTE
@@ -114,9 +127,64 @@
         int stride = (width * bitsPerPixel + 7) / 8; // bytes per row, without the filter byte
         // Each row keeps its leading filter byte, so a 256x256 8-bit RGBA tile needs 1025 x 256 =
         // 262400 bytes.
-        byte[] raw = inflate(compressed.toByteArray(), (stride + 1) * height);
-        unfilter(raw, stride, height, bytesPerPixel);
-        return new Image(width, height, toRgba(raw, width, height, stride, bitDepth, colorType, palette, transparency));
+        if (interlace == 0) {
+            byte[] raw = inflate(compressed.toByteArray(), (stride + 1) * height);
+            unfilter(raw, 0, stride, height, bytesPerPixel);
+            return new Image(width, height,
+                    toRgba(raw, 0, width, height, stride, bitDepth, colorType, palette, transparency));
+        }
+        return new Image(width, height, deinterlace(compressed.toByteArray(), width, height, bitsPerPixel,
+                bytesPerPixel, bitDepth, colorType, palette, transparency));
+    }
+
+    /**
+     * Decodes an Adam7 image. The seven passes follow one another in the inflated data, each laid out
+     * like a small non-interlaced image with its own filter bytes; a pass with no pixels takes no bytes.
+     */
+    private static byte[] deinterlace(byte[] compressed, int width, int height, int bitsPerPixel, int bytesPerPixel,
+            int bitDepth, int colorType, byte[] palette, byte[] transparency) throws IOException {
+        int[] passWidth = new int[7];
+        int[] passHeight = new int[7];
+        int[] passStride = new int[7];
+        int total = 0;
+        for (int pass = 0; pass < 7; pass++) {
+            passWidth[pass] = passSize(width, ADAM7_X_START[pass], ADAM7_X_STEP[pass]);
+            passHeight[pass] = passSize(height, ADAM7_Y_START[pass], ADAM7_Y_STEP[pass]);
+            if (passWidth[pass] > 0 && passHeight[pass] > 0) {
+                // Same rounding as a full row, so a narrow sub-byte pass still gets whole bytes.
+                passStride[pass] = (passWidth[pass] * bitsPerPixel + 7) / 8;
+                total += (passStride[pass] + 1) * passHeight[pass];
+            }
+        }
+        // The IDAT data is one zlib stream across all passes, so it is inflated in one go.
+        byte[] raw = inflate(compressed, total);
+        byte[] out = new byte[width * height * 4];
+        int start = 0;
+        for (int pass = 0; pass < 7; pass++) {
+            int pw = passWidth[pass];
+            int ph = passHeight[pass];
+            if (pw == 0 || ph == 0) {
+                continue;
+            }
+            int pstride = passStride[pass];
+            unfilter(raw, start, pstride, ph, bytesPerPixel);
+            // Converting before scattering avoids repacking sub-byte samples between rows.
+            byte[] rgba = toRgba(raw, start, pw, ph, pstride, bitDepth, colorType, palette, transparency);
+            for (int py = 0; py < ph; py++) {
+                int y = ADAM7_Y_START[pass] + py * ADAM7_Y_STEP[pass];
+                for (int px = 0; px < pw; px++) {
+                    int x = ADAM7_X_START[pass] + px * ADAM7_X_STEP[pass];
+                    System.arraycopy(rgba, (py * pw + px) * 4, out, (y * width + x) * 4, 4);
+                }
+            }
+            start += (pstride + 1) * ph;
+        }
+        return out;
+    }
+
+    /** Pixels a pass has along one axis: those at start, start + step, ... below size. */
+    private static int passSize(int size, int start, int step) {
+        return size > start ? (size - start + step - 1) / step : 0;
     }
 
     /**
@@ -149,14 +217,15 @@
         }
     }
 
-    /** Reverses the per-row PNG filters in place. */
-    private static void unfilter(byte[] raw, int stride, int height, int bpp) throws IOException {
-        // Row y's samples start one byte past its filter byte; prev points at the row above and is
-        // only read when y > 0. Rows go top to bottom and bytes left to right, so every neighbour
-        // a filter reads has already been restored.
+    /** Reverses the per-row PNG filters in place for the height rows that begin at start. */
+    private static void unfilter(byte[] raw, int start, int stride, int height, int bpp) throws IOException {
+        // Row y's samples start one byte past its filter byte, counted from start; prev points at
+        // the row above and is only read when y > 0, so an Adam7 pass never reads the pass before
+        // it. Rows go top to bottom and bytes left to right, so every neighbour a filter reads has
+        // already been restored.
         int rowSize = stride + 1;
         for (int y = 0; y < height; y++) {
-            int row = y * rowSize + 1;
+            int row = start + y * rowSize + 1;
             int prev = row - rowSize;
             int filter = raw[row - 1] & 0xFF;
             switch (filter) {
@@ -205,14 +274,14 @@
         }
     }
 
-    private static byte[] toRgba(byte[] raw, int width, int height, int stride, int bitDepth, int colorType,
-            byte[] palette, byte[] transparency) throws IOException {
+    private static byte[] toRgba(byte[] raw, int start, int width, int height, int stride, int bitDepth,
+            int colorType, byte[] palette, byte[] transparency) throws IOException {
         byte[] out = new byte[width * height * 4];
         int step = bitDepth == 16 ? 2 : 1; // colour channels are their most significant byte at 16 bits
         int outPos = 0;
         for (int y = 0; y < height; y++) {
-            // Skips the filter byte that inflate kept at the start of each row.
-            int row = y * (stride + 1) + 1;
+            // Skips the filter byte that inflate kept at the start of each row, counted from start.
+            int row = start + y * (stride + 1) + 1;
             for (int x = 0; x < width; x++) {
                 byte red;
                 byte green;
